While an offer activation is still in progress, the details screen keeps its Activate button on show, so the user can tap it again and start a second request. The button should disappear while activation is pending and return if the activation fails.

Today the button choice depends only on the offer: `requiresActivation` decides whether any button is shown, and `isActivated` decides which one. A running request never enters into it. When the query is subscribed, the only view call is `showBusyActivating()`, so an offer with `requiresActivation` true and `isActivated` false keeps its Activate button until a result arrives. The activity passes taps to `onActivateOfferClicked()`, so a second tap probably starts another request alongside the first. Whether the busy indicator blocks touches still has to be checked, and I would rather not depend on that.

The view model already holds the pending state in `activateQuery`, so I can make the button choice read it instead of adding a separate flag that could drift. Calling `hideActivateButton()` directly in `doOnSubscribe` looks simpler, but any later `renderOffer()` during the request would show the button again; that probably happens when a stored query is resumed as the screen is created. Putting the rule where the buttons are chosen covers both orders. I also want that choice in its own function, `renderActivationButtons()`, so that starting or failing a request does not set the venue name, image and other fields again.

Take the offer above. At subscription `activateQuery` is not null, so the new branch hides both buttons, where the present code makes no button call at all. If the request fails, the present `onError` does nothing. `doOnTerminate` clears the stored query before `onError` runs, so rendering the buttons there finds `activateQuery` null and shows Activate again. The error itself stays ignored, as now. An offer with `isActivated` true still shows the activated button, because that check comes first, and one with `requiresActivation` false still hides both.

A test should hold the activation result open and check that `hideActivateButton()` is called once the request starts. It should then let the request fail and expect `showActivateButton()`, and in a separate case let it succeed with an activated offer and expect `showActivatedButton()`. A further case should start with a query already stored on the view model and check that the Activate button stays hidden after the first render.

@@ -92,6 +92,7 @@
             query.observeOn(MainSchedulers.main())
                     .doOnSubscribe {
                         viewDelegate.showBusyActivating()
+                        renderActivationButtons()
                     }
                     .doOnTerminate {
                         // Terminate and dispose both clear the stored query, so a finished or
@@ -105,7 +106,9 @@
                     }
                     .subscribeBy(
                             onError = {
-                                // activation errors are ignored
+                                // The error itself is ignored. doOnTerminate has already cleared
+                                // the query, so this brings the activate button back.
+                                renderActivationButtons()
                             },
                             onSuccess = { offer ->
                                 viewModel.savingsOffer = offer
@@ -133,12 +136,24 @@
             }
             viewDelegate.setDetails(offer.finePrint)
             viewDelegate.setDistance(offer.distance)
-            // An offer that needs no activation hides both buttons; otherwise isActivated decides
-            // which one of the two is shown.
+            renderActivationButtons()
+        }
+    }
+
+    /**
+     * Shows the button that fits the stored offer and any activation still in progress.
+     */
+    private fun renderActivationButtons() {
+        viewModel.savingsOffer?.let { offer ->
+            // An offer that needs no activation hides both buttons, and so does one whose
+            // activation is pending; otherwise isActivated decides which of the two is shown.
             if (offer.requiresActivation) {
                 if (offer.isActivated) {
                     viewDelegate.showActivatedButton()
                     viewDelegate.hideActivateButton()
+                } else if (viewModel.activateQuery != null) {
+                    viewDelegate.hideActivateButton()
+                    viewDelegate.hideActivatedButton()
                 } else {
                     viewDelegate.showActivateButton()
                     viewDelegate.hideActivatedButton()
